Swiping a package row in the new-request package list deletes the package at once, with no confirmation and no way back. One accidental swipe silently drops a package from the draft dispatch, and the screen gets no chance to stop it. A swipe should ask the user to confirm first. Confirming removes the package and notifies the screen as today. Cancelling, by button, back key or tapping outside, should leave the package in place with its row slid back. Screens that really want instant removal should still be able to choose it.

Today `onItemSwipedDismiss` calls `super.onItemSwipedDismiss(position)` straight away and then tells `mListener.didRemovePackage(position)`. The base Realm adapter's swipe handling is what removes the item from the results behind the list. So the swipe gesture itself is the delete. Nothing sits between the finger and the data. The adapter also casts its context to `Activity` and keeps it in `context`, but nothing in the class reads that field. It is the natural host for a confirmation dialog, and it explains why the constructor insists on an Activity at all.

Both screens that build this adapter pass `getActivity()` and themselves as the listener, through the five-argument constructor. So the confirmation can be shown on `context` without touching any caller. The existing constructor keeps its signature and chains to a new overload with one extra boolean that says whether removals need confirmation. The old constructor passes true, because confirming is the wanted default for both package screens. A screen that truly wants instant deletion can pass false. In that case behaviour is exactly today's: base removal first, then `didRemovePackage` with the same position.

I considered asking the listener instead, by adding something like a "should remove" callback to `OnNewPackageInteractionListener`. That interface is implemented by two fragments and referenced by the generated row binding. Adding an abstract method would break both implementers, and each screen would end up writing the same dialog. The dialog belongs to the gesture this adapter owns, so it lives here. I also considered an undo bar after deletion. But once the base adapter has removed the Realm object, bringing it back means rebuilding the managed object in a transaction, which is far more fragile than simply not deleting until the user agrees.

The mechanics work like this. When a swipe arrives and confirmation is on, the adapter builds an `android.app.AlertDialog` on the activity. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed, plus a short message. The positive button performs the removal. The negative button calls `dialog.cancel()`, so every way of backing out takes a single path through the cancel listener: the button, the back key, and a tap outside the default-cancelable dialog. That cancel listener calls `notifyItemChanged(position)`. This is the usual way to make the recycler rebind the swiped-away row and slide it back into view. `notifyItemChanged` comes from the recycler adapter that the Realm base class extends, so no new dependency is involved.

The removal itself moves into a small private method that calls `super.onItemSwipedDismiss(position)` and then `mListener.didRemovePackage(position)`. Java allows `super.` calls from any instance method, so the base deletion still runs exactly as before. The listener is still told the dismissed position after the base handling, and the existing comment about that ordering moves with the code. The non-confirming path calls the same method, so the two paths cannot drift apart. `position` is captured as a final parameter for the anonymous listeners.

One edge case is an activity that is already finishing when the swipe lands. Showing a dialog there would leak a window or fail. Deleting without asking would defeat the point. So in that case the adapter just restores the row with `notifyItemChanged(position)` and removes nothing. Another edge case is the captured position going stale while the dialog is open. The dialog is modal, so the user cannot reorder or swipe other rows meanwhile. But with `automaticUpdate` true, a background Realm write could in principle shift rows. That was already true of today's immediate path in a narrower window, and I accept it rather than tracking objects across Realm updates.

Here is an example. With three packages and a swipe on position 1, the current code immediately removes the item at 1, and the fragment gets `didRemovePackage(1)`. The list shows two rows. Under the new code, the same swipe opens the dialog and the data still holds three items. Tapping OK removes the item at 1 and calls `didRemovePackage(1)`, giving the same end state as today. Tapping Cancel or pressing back calls `notifyItemChanged(1)`, no listener call happens, and three rows remain. Constructing with the new overload and false gives today's result directly.

The header comment currently says a swipe-dismiss goes to the base adapter first and is then reported by position. That becomes false, so it has to describe the confirmation step and the restore-on-cancel behaviour. It should also note that the Activity now hosts the dialog. Two imports are needed as well: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A swipe with confirmation on shows a dialog and leaves the results untouched. Choosing OK removes exactly the swiped item and calls `didRemovePackage` once with that position. Cancelling by button or by back never calls the listener and leaves the item count unchanged. The false overload removes immediately without any dialog. A swipe while the activity is finishing removes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the draft dispatch's packages in a Realm-backed recycler list, one data-bound row per
  * DispatchItem. Each row's binding receives the item at its position and the interaction listener,
- * so events wired in the row layout reach that listener. A swipe-dismiss goes to the base adapter
- * first and is then reported to the listener by position. The constructor casts its context to
- * Activity, so it must be given an Activity.
+ * so events wired in the row layout reach that listener. By default a swipe-dismiss first asks the
+ * user to confirm in a dialog; only a confirmed removal goes to the base adapter and is then
+ * reported to the listener by position, while a cancelled one slides the row back untouched.
+ * The constructor casts its context to Activity, which also hosts that dialog, so it must be
+ * given an Activity.
  */
 package com.od.dg.customer.newRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -28,6 +32,7 @@
 public class NewPackagesAdapter extends RealmBasedRecyclerViewAdapter<DispatchItem, NewPackagesAdapter.NewPackageViewHolder> {
     private Activity context = null;
     private OnNewPackageInteractionListener mListener = null;
+    private boolean confirmRemoval = true;
 
     public interface OnNewPackageInteractionListener {
         void onNewPackageItemInteraction(View view, DispatchItem dispatchItem);
@@ -35,8 +40,13 @@
     }
 
     public NewPackagesAdapter(@NonNull Context context, @Nullable RealmResults<DispatchItem> realmResults, boolean automaticUpdate, boolean animateResults, OnNewPackageInteractionListener listener) {
+        this(context, realmResults, automaticUpdate, animateResults, listener, true);
+    }
+
+    public NewPackagesAdapter(@NonNull Context context, @Nullable RealmResults<DispatchItem> realmResults, boolean automaticUpdate, boolean animateResults, OnNewPackageInteractionListener listener, boolean confirmRemoval) {
         super(context, realmResults, automaticUpdate, animateResults);
         this.mListener = listener;
+        this.confirmRemoval = confirmRemoval;
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
         this.context = (Activity) context;
@@ -59,7 +69,42 @@
     }
 
     @Override
-    public void onItemSwipedDismiss(int position) {
+    public void onItemSwipedDismiss(final int position) {
+        if (!confirmRemoval) {
+            removePackage(position);
+            return;
+        }
+        if (context.isFinishing()) {
+            // No dialog can be shown on a finishing activity; put the row back rather than
+            // removing a package the user has not confirmed.
+            notifyItemChanged(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this package from the request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back key or a tap outside: slide the row back into place.
+                        notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePackage(int position) {
         super.onItemSwipedDismiss(position);
         // Runs after the base handling, so the listener is told the position that was just
         // dismissed.
